The chooser test packs everything into one method: listing the titles, clicking the first option, and then showing a second chooser under a made-up tag just to try an option without an intent. A failure there does not say which behaviour broke. Clicking is only ever tried on the first row, so a wrong position-to-option mapping would pass. Nothing checks that a click opens exactly one screen. The test should be split so listing, an option with an intent, an option without one, and a later row are each checked on their own.

Today the single test builds one activity and shows a two-option chooser. It checks that the list is the dialog's content, that it has two rows with the right titles, and that clicking row 0 records an intent with data fb://feedback. It then shows a second `ChooserFragment` on the same activity under the tag "chooser2" and clicks its only row to check that the started intent has ACTION_CHOOSER. The second chooser exists only because the first is still added and the test cannot start over.

The weaknesses come from that shape. If the dialog did not show, the decor-view assertion would fail and the click assertions would never run. So the first failure hides the rest, and the method name says nothing about which part failed. The null-intent path is only tried at position 0 of a one-row list. If the click handler ignored the clicked position and always took the first option, both clicks in the test would still pass. The first click would get the feedback intent, and the second chooser only has one row anyway. Also, `getNextStartedActivity` is read only once after each click. A click that fired the option's intent and then a chooser as well would go unnoticed.

I want each behaviour in its own test, with a fresh activity made in a `@Before` method. The first test keeps every listing assertion as it stands: the decor-view `assertSame`, the count of 2, and both titles, with the same comments. A second test clicks row 0 of the two-option chooser. It keeps the data check and also asserts that the action is ACTION_VIEW, since that is the action of the intent the option carries. A third test shows a single null-intent option and checks for ACTION_CHOOSER, as the old tail did. A fourth test clicks row 1 of the two-option chooser, the "Report a bug" row with a null intent, and expects ACTION_CHOOSER. That pins the mapping from clicked position to option.

Repetition is handled by three private helpers. One shows a chooser built from the given options with `ImmutableList.copyOf` and idles the main looper, the same way the current lines do it. One builds the standard feedback-and-bug pair. One clicks a row and takes the started intent. The click helper passes the position as both position and id, which for row 0 matches today's `performItemClick(..., 0, 0)`. After taking the intent it calls `getNextStartedActivity` a second time and asserts null. This works because the call drops the oldest recorded intent, as the existing comment says, so a second non-null result means the click started more than one screen. I reword that comment to say so. This needs imports for `assertNull` and `org.junit.Before`.

I considered keeping one method and only adding the row-1 click and the extra null check inline. That would keep the made-up second tag and the all-or-nothing failure mode, so splitting is the better fix. Since every test now gets its own activity, the "chooser2" trick and its comment are no longer needed. The helper always uses the tag "chooser". I leave the existing idle call between the count and the title checks as it is.

Two examples. Suppose the click handler always took option 0. Today, clicking row 0 gives fb://feedback and the lone row in the second chooser gives ACTION_CHOOSER, so everything passes. With the new row-1 test, the click gives the ACTION_VIEW feedback intent, and the assertion expecting ACTION_CHOOSER fails. Now suppose a click on the feedback row started the feedback intent and then a chooser. Today `opened` is the feedback intent and the test passes. With the new helper, the second `getNextStartedActivity` returns the chooser intent and `assertNull` fails.

Edge cases: ImmutableList.copyOf on the varargs array gives the same element order that ImmutableList.of gave, so row order does not change. The null-intent option still goes through the fragment exactly as before. Nothing in the production code changes, so the only difference is that more behaviour is now pinned.

@@ -7,6 +7,7 @@
 package com.facebook.bugreporter.activity.chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.facebook.katana.FbandroidApplication;
 import com.google.common.collect.ImmutableList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FbandroidApplication.class)
 public class ChooserFragmentTest {
+  private FragmentActivity activity;
+
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  }
+
   @Test
-  public void chooserListsItsCategoriesAndOpensTheChosenOnesScreen() {
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    Intent feedback = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://feedback"));
-    ChooserFragment chooser = ChooserFragment.newInstance(ImmutableList.of(
-        new ChooserOption("Send feedback", feedback), new ChooserOption("Report a bug", null)));
-    chooser.show(activity.getSupportFragmentManager(), "chooser");
-    ShadowLooper.idleMainLooper();
+  public void chooserListsItsOptionTitlesInOrder() {
+    ChooserFragment chooser = showFeedbackAndBugChooser();
 
     ListView list = (ListView) chooser.getView();
     // The list's root is the dialog window's decor view, so the list is the dialog's content.
@@ -46,21 +50,48 @@
     // A null convert view makes the adapter build a new TextView for each row.
     assertEquals("Send feedback", ((TextView) list.getAdapter().getView(0, null, list)).getText());
     assertEquals("Report a bug", ((TextView) list.getAdapter().getView(1, null, list)).getText());
+  }
 
-    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-    // getNextStartedActivity returns the oldest recorded intent and drops it, so the later call
-    // sees only the next one.
-    Intent opened = shadowOf(activity).getNextStartedActivity();
+  @Test
+  public void clickingAnOptionWithAnIntentStartsExactlyThatIntent() {
+    Intent opened = clickAndTakeStartedIntent(showFeedbackAndBugChooser(), 0);
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals(Uri.parse("fb://feedback"), opened.getData());
+  }
 
-    ChooserFragment again = ChooserFragment.newInstance(ImmutableList.of(
-        new ChooserOption("Report a bug", null)));
-    // A new tag lets this second chooser be shown while the first is still added.
-    again.show(activity.getSupportFragmentManager(), "chooser2");
-    ShadowLooper.idleMainLooper();
-    ListView bugList = (ListView) again.getView();
-    bugList.performItemClick(bugList.getAdapter().getView(0, null, bugList), 0, 0);
-    Intent report = shadowOf(activity).getNextStartedActivity();
+  @Test
+  public void clickingAnOptionWithoutAnIntentStartsAChooser() {
+    Intent report = clickAndTakeStartedIntent(
+        showChooser(new ChooserOption("Report a bug", null)), 0);
     assertEquals(Intent.ACTION_CHOOSER, report.getAction());
   }
+
+  @Test
+  public void clickingTheSecondRowStartsTheSecondOption() {
+    Intent report = clickAndTakeStartedIntent(showFeedbackAndBugChooser(), 1);
+    assertEquals(Intent.ACTION_CHOOSER, report.getAction());
+  }
+
+  private ChooserFragment showFeedbackAndBugChooser() {
+    Intent feedback = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://feedback"));
+    return showChooser(
+        new ChooserOption("Send feedback", feedback), new ChooserOption("Report a bug", null));
+  }
+
+  private ChooserFragment showChooser(ChooserOption... options) {
+    ChooserFragment chooser = ChooserFragment.newInstance(ImmutableList.copyOf(options));
+    chooser.show(activity.getSupportFragmentManager(), "chooser");
+    ShadowLooper.idleMainLooper();
+    return chooser;
+  }
+
+  private Intent clickAndTakeStartedIntent(ChooserFragment chooser, int position) {
+    ListView list = (ListView) chooser.getView();
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    // getNextStartedActivity returns the oldest recorded intent and drops it, so a second call
+    // returns null unless the click started more than one screen.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
 }
